On the saved-account login page, the dropdown and the page can disagree about which accounts exist. Deleting the selected account leaves its name at the top of the open dropdown, and deleting the last one leaves its name on the page too. With no account left, the login button does nothing and the dropdown opens empty. A quick second tap can stack two dropdowns that then work from different lists, and a dropdown can stay up after the page has moved on. The page and the dropdown should always show the real selection, with only one dropdown at a time, closed when the page is left. With no accounts, both controls should lead to the full login.

The page keeps its own idea of the current account in two places, selectedItemPosition and the text of username, and the popup adds a third, the name line that setHeader fills once. Nothing ties the three together. Each piece of code that changes the selection updates what it happens to know about, so the name on screen is only right in the cases somebody thought of when writing that branch.

The clearest gap is in the deletion callback. When the deleted row is the selected one, the index goes back to 0, but the name is only rewritten if mLs still has something in it. The popup's own name line is never touched at all. So the header lags behind after any deletion of the selected account, and the page itself lags behind after the last one.

Take two accounts, Ann and Bob, with Ann selected at index 0. Deleting row 0 today leaves mLs holding Bob, the index at 0 and username reading Bob, while the open popup still says Ann above a list she has gone from. With one shared routine that writes the index and both text views, the same deletion gives Bob in both places. Deleting Bob next leaves the page reading Bob today; afterwards the name is blank.

That is why I want a single showSelected that takes an index, looks the account up with getOrNull and writes the result to the page and to the popup header if one is open. An alternative is to patch the callback with an extra else and a second assignment, but selection and start-up would keep their own copies of the same rule. On start-up I still call it only when mLs has an entry, so a page opened without accounts keeps whatever text its layout gives it.

The header needs a reference to outlive setHeader. I keep the TextView found there in mPopHeader and drop it on dismissal. Looking it up again by id after each deletion would be riskier, because the account rows are added to the same inflated view after setHeader runs and could probably carry the same id. Finding it once, before the rows exist, keeps the meaning the present lookup has.

Deletion also uses mLs.remove(mLs[it]), which removes the first entry equal to the one at that row rather than the row itself. If rows 0 and 2 compare equal, deleting row 2 takes out row 0, and the remaining order no longer matches the popup, whose row indexes are trusted from then on. I have not checked how AuthUser defines equality, and with removeAt I do not need to: the row that was tapped is the row that goes. The rule for shifting or resetting the index stays as it is.

Stacked popups are the second source of disagreement. onShowPop goes straight to selecting the icon and building a window, with no look at whether one is already up. A second tap that lands before the first popup takes touches builds another. The comment on the delete callback relies on the popup's list and mLs starting in the same order, and that only stays useful while a single popup is making the deletions.

Suppose mLs has three entries and two popups are up. Deleting row 0 in the upper one leaves two entries in mLs, and picking a row there dismisses only that window. The lower popup still offers three rows, so picking row 2 evaluates mLs[2] on a list of size 2 and throws IndexOutOfBoundsException. With the open window remembered in mPopWindow, the second tap returns early because isShowing is true, and the lower popup never exists.

I prefer that check to debouncing the dropdown taps. DebouncingUtils is already used for neighbouring controls, but it only measures time between taps, whereas the thing I care about is whether a popup is open. Asking isShowing rather than only testing for null also means that a window that somehow failed to appear does not block the dropdown for good.

Then there is the popup outliving the page. onLogInUser finishes the Activity once a login answer is in, which is probably some time after the tap, so the user may have opened the dropdown meanwhile. The window would then still be attached while its Activity goes away. I route the finish calls in the login branch and in onLogInUser through onVanish, and let onVanish dismiss first. The order of saving, the game callback and the analytics events before it does not change.

The same holds for opening the full login panel and for the panel leaving its parent, so intoLogin, removeFromParent and removeAllFromParent dismiss as well. Dismissing when nothing is open is harmless, since the helper is a safe call on a nullable field. One path still has to be checked by hand: the system back key with the popup open, because the popup is probably not focusable and the Activity may finish without going through this panel.

With an empty list the login branch fails its range check and simply ends, which looks like a dead button. I send that case to the full login panel, where the last deletion already goes today. The dropdown does the same instead of opening an empty popup. This stays inside the showProtocol callback for the login button, so whatever that step requires first is still required.

Because these routes open a panel rather than a popup, quick repeated taps could add it twice. Here debouncing does fit, the way rl_other_login already does it. I key it on mUserList for all three routes, so a tap on login straight after the last deletion does not open a second panel. CheckInActivity builds this panel from itself and its root container, and the constructor keeps its shape, so nothing changes there.

A test should pin down the name in both places after deleting the selected row, a row above it and the last remaining row, and that with account 2 selected, deleting row 0 moves the index to 1 without changing the name. It should also check that two calls to open the dropdown leave one window, that a finished login leaves none, that the drop icon is cleared after each dismissal, and that login and dropdown on an empty list open the full login panel once.

@@ -54,6 +54,14 @@
     private var username: TextView? = null
     private var mUserList: View? = null
     private var mAdapter: ArrayAdapter<AuthUser>? = null
+    /**
+     * The account popup while it is open, null otherwise; there is never more than one.
+     */
+    private var mPopWindow: PopupWindow? = null
+    /**
+     * The name line inside the open popup, kept so that it can follow tv_username.
+     */
+    private var mPopHeader: TextView? = null
     private val mLs = mutableListOf<AuthUser>()
     /**
      * Index into mLs of the account shown in tv_username and used for login; it stays 0 even when
@@ -85,10 +93,7 @@
         }
         // onAccountList returns the newest account first, so index 0 is the latest one.
         mLs.addAll(onAccountList())
-        if (mLs.isNotEmpty()) {
-            selectedItemPosition = 0
-            username?.text = mLs[0].user
-        }
+        if (mLs.isNotEmpty()) showSelected(0)
     }
 
     override fun onClick(v: View?) {
@@ -96,8 +101,8 @@
             // DebouncingUtils.isValid drops repeated quick taps on the same view.
             R.id.cs_page_back -> if (DebouncingUtils.isValid(v)) onVanish()
             R.id.btn_login -> showProtocol {
-                // The range check skips the login when every account has been deleted and the
-                // index no longer points into mLs.
+                // The range check fails when every account has been deleted and the index no
+                // longer points into mLs; the full login panel is then the only way on.
                 if (selectedItemPosition >= 0 && selectedItemPosition < mLs.size) {
                     val set = mLs[selectedItemPosition]
                     val token = set.token
@@ -105,8 +110,8 @@
                     // Only a different account is logged in; choosing the one already signed in
                     // just closes the Activity.
                     if (AuthInfo.getUserid() != userid) onLogIn(token, userid)
-                    else (mContext as Activity).finish()
-                }
+                    else onVanish()
+                } else onNoAccount()
             }
             R.id.rl_other_login -> if (DebouncingUtils.isValid(v)) intoLogin()
             R.id.btn_tip -> if (DebouncingUtils.isValid(v)) onPolicy()
@@ -119,17 +124,27 @@
     }
 
     /**
-     * Requires mContext to be an Activity, as do the other finish calls.
+     * Closes the Activity, taking down a popup that is still open first so that its window does
+     * not outlive the page. Requires mContext to be an Activity.
      */
     private fun onVanish() {
+        dismissPop()
         (mContext as Activity).finish()
     }
 
     /**
-     * Builds a fresh popup on each call: its header repeats the current name, and its list panel
-     * is as wide as mUserList and 160dp tall, the same size as the PopupWindow.
+     * Builds a fresh popup unless one is already open or no account is left: its header repeats
+     * the current name, and its list panel is as wide as mUserList and 160dp tall, the same size
+     * as the PopupWindow.
      */
     private fun onShowPop() {
+        // A second popup would hold its own copy of the accounts, and the row indexes of the two
+        // would stop matching mLs after the first deletion.
+        if (mPopWindow?.isShowing == true) return
+        if (mLs.isEmpty()) {
+            onNoAccount()
+            return
+        }
         mDropIcon?.isSelected = true
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.loong_july_history_account_view_pop, null)
         val mContentP = inflate.findViewById<ViewPanelRootView>(R.id.mContentP)
@@ -146,32 +161,18 @@
         mContentP.addViewHolder(this, panel)
         val window = PopupWindow(inflate, panel.mViewWidth, panel.mViewHeight)
         panel.onAction = {
-            selectedItemPosition = it
-            username?.text = mLs[it].user
-            window.dismiss()
-        }
-        // The popup passes the row index from before its own removal, which matches mLs because
-        // both lists start in the same order. Example: with account 2 selected, deleting row 0
-        // moves the selection to 1, still the same account; deleting row 2 resets it to 0 and
-        // shows the new first name.
-        panel.onItemDeleteAction = {
-            mLs.remove(mLs[it])
-            AuthInfo.setAccounts(mLs)
-            if (it == selectedItemPosition) {
-                selectedItemPosition = 0
-                if (mLs.isNotEmpty()) username?.text = mLs[0].user
-            } else if (it < selectedItemPosition) {
-                // keep the selection on the same account after the list shifts
-                selectedItemPosition--
-            }
-            if (mLs.isEmpty()) {
-                window.dismiss()
-                intoLogin()
-            }
-        }
-        // The drop icon is selected in onShowPop and cleared on any dismissal, so it follows the
-        // popup's state.
-        window.setOnDismissListener { mDropIcon?.isSelected = false }
+            showSelected(it)
+            dismissPop()
+        }
+        panel.onItemDeleteAction = { onAccountDeleted(it) }
+        // The drop icon and the popup fields are set in onShowPop and cleared on any dismissal,
+        // so they follow the popup's state.
+        window.setOnDismissListener {
+            mDropIcon?.isSelected = false
+            mPopWindow = null
+            mPopHeader = null
+        }
+        mPopWindow = window
         window.isOutsideTouchable = true
         window.isTouchable = true
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -182,7 +183,52 @@
     }
 
     private fun setHeader(inflate: View) {
-        inflate.findViewById<TextView>(R.id.tv_username)?.text = username?.text
+        // Looked up before the account rows are added, so the id can only match the header.
+        mPopHeader = inflate.findViewById(R.id.tv_username)
+        mPopHeader?.text = username?.text
+    }
+
+    private fun dismissPop() {
+        mPopWindow?.dismiss()
+    }
+
+    /**
+     * Makes position the selected account and shows its name on the page and in the open popup;
+     * the name is blank when mLs has no such entry.
+     */
+    private fun showSelected(position: Int) {
+        selectedItemPosition = position
+        val name = mLs.getOrNull(position)?.user
+        username?.text = name
+        mPopHeader?.text = name
+    }
+
+    /**
+     * The popup passes the row index from before its own removal, which matches mLs because both
+     * lists start in the same order. Example: with account 2 selected, deleting row 0 moves the
+     * selection to 1, still the same account; deleting row 2 resets it to 0 and shows the new
+     * first name.
+     */
+    private fun onAccountDeleted(position: Int) {
+        mLs.removeAt(position)
+        AuthInfo.setAccounts(mLs)
+        if (position == selectedItemPosition) {
+            showSelected(0)
+        } else if (position < selectedItemPosition) {
+            // keep the selection on the same account after the list shifts
+            selectedItemPosition--
+        }
+        if (mLs.isEmpty()) onNoAccount()
+    }
+
+    /**
+     * Opens the full login panel when no saved account is left. All callers are debounced on
+     * mUserList together, so quick taps on different views still open it only once.
+     */
+    private fun onNoAccount() {
+        mUserList?.let {
+            if (DebouncingUtils.isValid(it)) intoLogin()
+        }
     }
 
     private fun showProtocol(mCallBack: (() -> Unit)?) {
@@ -242,7 +288,7 @@
         AuthInfo.saveLogInUser(set)
         LoongBall.userEvent().onLogInCallBack(GsonUtils.toJson(set))
         AnalyticsEventUtil.getInstance().gameSigIn()
-        (mContext as Activity).finish()
+        onVanish()
     }
 
     private fun onAccountList(): List<AuthUser> {
@@ -263,19 +309,26 @@
         }
     }
 
+    /**
+     * Closes the popup first, so that it does not float over the full login panel.
+     */
     private fun intoLogin() {
+        dismissPop()
         AuthViewPanel(mContext, mParentView).addToParent(mContentView)
     }
 
     /**
-     * Persists the account list, deletions included, when this panel leaves its parent.
+     * Closes the popup and persists the account list, deletions included, when this panel leaves
+     * its parent.
      */
     override fun removeFromParent() {
+        dismissPop()
         super.removeFromParent()
         AuthInfo.setAccounts(mLs)
     }
 
     override fun removeAllFromParent() {
+        dismissPop()
         super.removeAllFromParent()
     }
 
